The post detail view shows a title, a meta line, the post content and the comments, but nothing in it can be copied. None of the text views are selectable and there is no copy action. A reader who wants to quote a post elsewhere has to retype it. The detail view should let readers copy the whole post, meaning its title and content, from an obvious button next to like and comment. Long-pressing the title or the content on its own should copy just that text. Each copy should be confirmed briefly. An empty selection or an unavailable clipboard should produce a message, not a crash.

The detail branch of this dispatcher builds the post view by hand. It creates a bold title TextView, an optional badge row, a meta line, an optional review status, the stats line, a content TextView, an optional image box, a row with the like and comment buttons, and then the comment section. None of the text views get any listener or selection setting, so the title and the content are plain read-only text. The only interactive pieces are the image, the like button and the comment button. That is the gap: a post is mostly text, and there is no way to get that text out of the app.

One option is to call setTextIsSelectable on the title and content views. That gives system text selection, but it does not fit this layout well. The detail panel sits inside a ScrollView that this code scrolls to the top on every show. Selection handles inside a long hand-built panel are fiddly, and copying title and content together would still take two separate selections. I prefer explicit copy actions. A long press on the title or the content copies exactly that block, and a third button in the existing row copies the whole post in one step. This matches how the rest of the screen already works: every action is a button or a tap listener created right where the view is built.

For the listener I write a small private static nested class in this file. It implements both View.OnClickListener and View.OnLongClickListener and holds a Context, a clip label and the text. The other listeners here, such as TabClickListener and MainClickListener, are separate classes chosen by a mode int. I do not want to add a mode to one of them without knowing how they dispatch, and this behaviour only needs data that is already in hand while the panel is built. The nested class keeps the copy logic next to the views that use it. It does not touch ClickDispatcher's own constructor, fields or actionType routing. DispatchController builds it with mode 1 and DispatchTask with mode 3, and both keep getting exactly what they get today.

The listener takes a Context rather than MainActivity, because it only needs getSystemService and Toast.makeText. It also returns true from onLongClick, so the long press is consumed and nothing else reacts to it.

The actual copying lives in one static helper. It first rejects text that is null or blank after trimming, and shows "没有可复制的内容" instead of writing an empty clip. I do not want an accidental long press on an empty content view to wipe whatever the user had on the clipboard. Otherwise it asks the Context for CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a plain-text ClipData with the given label. On success it toasts "已复制". A null service shows "复制失败". The clipboard call also sits in a try/catch on Throwable that shows "复制失败", mirroring openLoadOrder, where a failure to start the activity becomes a toast and not a crash. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Both come from the Android SDK the file already builds against.

Both copies need the title and the content as strings, so I read each into a local before creating its TextView. The title is still read with post.optString("title", "无标题") and the content with post.optString("content", "") as now. The displayed text therefore does not change, and the long press copies exactly what the reader sees. For a post with no title key, the shown title "无标题" is what the title long press copies. That seems right, because it is what the user is pointing at.

For the whole-post text I add a small static composer that joins title and content with a blank line between them. If the content is empty it returns only the title, so no trailing blank line ends up on the clipboard. If the title is empty it returns only the content. Take title "Hello" and content "World": the copy button puts "Hello\n\nWorld" on the clipboard. With no title key and content "x", it copies "无标题\n\nx". A post whose title is an explicit empty string and whose content is empty composes to "", and tapping the button shows "没有可复制的内容" without touching the clipboard.

Today the button row holds two buttons. Each uses width 0 with weight 1, and the like button's 6dp right margin is the only gap. I add the copy button after the comment button with the same look as the other two: setAllCaps false, 14sp white bold text and createStateDrawable(false) as background. It also gets width 0 and weight 1, so the three share the row equally. The comment button now needs its own rightMargin of dp(6), so both gaps match. The comment above the row says "Both buttons" and describes a single gap, so I rewrite it to describe three equal buttons with the like and comment buttons' right margins as the gaps.

The copy button is labelled "复制全文". It is built inside the same else branch as everything else, so a post with an empty id still shows only the "帖子信息无效" toast and an empty panel, with no copy button. The copy text is composed once, when the panel is built. That matches how LikeClickListener receives the post JSON at build time, and the title and content cannot change while this panel is showing, since each show empties the panel first.

The long-press listeners go on the title view and the content view. Neither of these currently has a click listener, so nothing conflicts. The image view keeps its MainClickListener with mode 8, and the image box, the badge row and the meta line are untouched. I keep the meta line out of the copy, because it mixes category, masked author, level and time. Those are not really post content, and the author part has deliberately gone through maskPhone.

Several comments have to follow. The file header lists what the dispatcher's detail path does, so it gains a sentence about copying. The Javadoc of showPostDetail lists the panel's contents in order, so it now names like, comment and copy buttons and mentions the long presses. The helpers get short Javadocs in the same voice as the rest of the file, explaining the empty-text rule and the title-only fallback.

Nothing that a server or saved data depends on changes. No JSON key is written, the fields stored on the activity stay the same and are set in the same order, and the background executor still gets the same ImageLoadTask and CommentLoadTask calls. The voice dialog, the load order branch and the image viewer branch are untouched.

A test should cover the composer directly. "Hello" with "World" should give "Hello\n\nWorld", "Hello" with "" should give "Hello", "" with "World" should give "World", and two empty strings should give "". On a device or under a framework test, it should check that showing a post with an id creates three equally weighted buttons in the row. Tapping the third should leave a plain-text clip equal to the composed text. Long-pressing the content of a post with empty content should leave the previous clip in place and show the "nothing to copy" toast.

@@ -4,12 +4,15 @@
  * the image viewer, or render a post's full detail view. The detail path clears and refills the
  * activity's detail panel. It stores the shown post, counters, the stats view, the comment status
  * view and the comment list on the activity for later handlers. It then queues image and comment
- * loading on the activity's background executor.
+ * loading on the activity's background executor. The detail view also lets the reader copy the
+ * title, the content or the whole post to the clipboard.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -142,9 +145,9 @@
 
    /**
     * Replaces the detail panel's content with one post. The order is title, optional badges, a
-    * meta line, an optional review status, stats, content, an optional image, like and comment
-    * buttons, then the comment section. The image and comments load asynchronously on
-    * backgroundExecutor.
+    * meta line, an optional review status, stats, content, an optional image, like, comment and
+    * copy buttons, then the comment section. Long-pressing the title or the content copies just
+    * that text. The image and comments load asynchronously on backgroundExecutor.
     */
    private void showPostDetail() {
       MainActivity activity = (MainActivity)this.target;
@@ -176,11 +179,14 @@
       if (postId.isEmpty()) {
          Toast.makeText(activity, "帖子信息无效", Toast.LENGTH_LONG).show();
       } else {
+         String title = post.optString("title", "无标题");
          TextView titleView = new TextView(activity);
-         titleView.setText(post.optString("title", "无标题"));
+         titleView.setText(title);
          titleView.setTextSize(20.0F);
          titleView.setTextColor(textColor);
          titleView.setTypeface(Typeface.DEFAULT_BOLD);
+         // A long press copies the title exactly as shown, including the "无标题" default.
+         titleView.setOnLongClickListener(new CopyTextListener(activity, "帖子标题", title));
          detailPanel.addView(titleView);
          TextView metaView = new TextView(activity);
          String category = post.optString("categoryName", "");
@@ -276,11 +282,15 @@
          activity.statsText = statsView;
          detailPanel.addView(statsView);
          activity.updateStatsText(activity.likeCount);
+         String content = post.optString("content", "");
          TextView contentView = new TextView(activity);
-         contentView.setText(post.optString("content", ""));
+         contentView.setText(content);
          contentView.setTextSize(15.0F);
          contentView.setTextColor(textColor);
          contentView.setPadding(0, activity.dp(10), 0, activity.dp(12));
+         // A long press copies only the content; empty content shows a toast and leaves the
+         // clipboard alone.
+         contentView.setOnLongClickListener(new CopyTextListener(activity, "帖子内容", content));
          detailPanel.addView(contentView);
          // The image section is added only when imageUrl is non-empty. ImageLoadTask receives the
          // box, the loading text and the image view so it can update them once loading finishes.
@@ -310,8 +320,8 @@
             executor.execute(new ImageLoadTask(activity, imageUrl, postId, imageBox, loadingView, imageView));
          }
 
-         // Both buttons use width 0 with weight 1, so they split the row equally; the like
-         // button's 6dp right margin is the gap between them.
+         // The like, comment and copy buttons all use width 0 with weight 1, so they split the row
+         // equally; the like and comment buttons' 6dp right margins are the gaps between them.
          LinearLayout buttonRow = LayoutHelper.orientedLayout(activity, LinearLayout.HORIZONTAL);
          detailPanel.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
          Button likeButton = new Button(activity);
@@ -353,7 +363,20 @@
          // The comment button hands the post id to TabClickListener with mode 3.
          commentButton.setOnClickListener(new TabClickListener(activity, postId, 3));
          LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+         commentParams.rightMargin = activity.dp(6);
          buttonRow.addView(commentButton, commentParams);
+         Button copyButton = new Button(activity);
+         copyButton.setAllCaps(false);
+         copyButton.setTextSize(14.0F);
+         copyButton.setTextColor(Color.WHITE);
+         copyButton.setTypeface(Typeface.DEFAULT_BOLD);
+         copyButton.setBackground(activity.createStateDrawable(false));
+         copyButton.setText("复制全文");
+         // The copy button puts the title and, when present, the content on the clipboard as one
+         // plain-text entry.
+         copyButton.setOnClickListener(new CopyTextListener(activity, "帖子", composeFullText(title, content)));
+         LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+         buttonRow.addView(copyButton, copyParams);
          TextView commentsHeader = new TextView(activity);
          commentsHeader.setText("评论");
          commentsHeader.setTextSize(16.0F);
@@ -383,4 +406,77 @@
          }
       }
    }
+
+   /**
+    * Joins the shown title and the content with a blank line between them. An empty content leaves
+    * only the title and an empty title leaves only the content, so no stray blank line is copied.
+    */
+   private static String composeFullText(String title, String content) {
+      if (content.isEmpty()) {
+         return title;
+      }
+
+      if (title.isEmpty()) {
+         return content;
+      }
+
+      StringBuffer builder = new StringBuffer();
+      builder.append(title);
+      builder.append("\n\n");
+      builder.append(content);
+      return builder.toString();
+   }
+
+   /**
+    * Puts text on the system clipboard as plain text and reports the result with a short toast.
+    * Blank text is not copied, so an earlier clipboard entry is never replaced by nothing.
+    */
+   private static void copyToClipboard(Context context, String label, String text) {
+      if (text == null || text.trim().isEmpty()) {
+         Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      // Any Throwable from the clipboard service becomes a toast saying the copy failed, instead
+      // of a crash.
+      try {
+         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+         }
+
+         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+         Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+      } catch (Throwable e) {
+         Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Copies a fixed piece of post text to the clipboard. It serves both taps (the copy button) and
+    * long presses (title and content), and always consumes the long press.
+    */
+   private static final class CopyTextListener implements View.OnClickListener, View.OnLongClickListener {
+      private final Context context;
+      private final String label;
+      private final String text;
+
+      CopyTextListener(Context context, String label, String text) {
+         this.context = context;
+         this.label = label;
+         this.text = text;
+      }
+
+      @Override
+      public final void onClick(View view) {
+         copyToClipboard(this.context, this.label, this.text);
+      }
+
+      @Override
+      public final boolean onLongClick(View view) {
+         copyToClipboard(this.context, this.label, this.text);
+         return true;
+      }
+   }
 }
